When the program runs on a PC, there is no way to try the screens and branches meant for HDR or Dolby Vision. DisplaySupportsHDRVideo and PlayerSupportsDolbyVision always answer false there, and the two capability getters always return the same fixed numbers.

Let a developer state the player and display capability registers for a PC run through the system properties bluray.psr.25 and bluray.psr.26, in decimal or 0x hex. Every query in this class that reads those registers, and the register log, should follow them. An absent or unusable value must leave today's PC answers alone, and real players must ignore both properties.

On the PC this class gives two different kinds of answer about the same hardware. The getters for PSR 25 and PSR 26 return the constants 0xa2000022 and 0x00000017, while PlayerSupportsDolbyVision and DisplaySupportsHDRVideo skip the registers and answer false. Nothing outside the code can alter either kind, so a developer at a desk sees only the branch for a display without HDR. shouldDisplayModContent simply passes on the HDR display answer, and its comment says outright that it is always false on the PC.

The constants and the booleans do not even agree. 0x17 has bit 1 set, and bit 1 of PSR 26 is exactly what DisplaySupportsHDRVideo tests on a player. The numeric getter therefore describes an HDR display while the boolean denies one. Making the boolean follow the constant looks tempting, but it would switch every existing PC run to HDR behaviour with no one asking for it. I leave both defaults as they are and let the developer state a register value when a different display or player is wanted.

System properties suit this because a PC launch can pass them without a rebuild and without touching any other class. One property per register, bluray.psr.25 and bluray.psr.26, keeps the mapping obvious: the suffix is the register number already used in the calls and comments here. A set of named switches such as "HDR on" would be friendlier for one case, but it would need a new name for each bit and could describe combinations that no single register value produces.

The value should stand for the whole register and not for one answer. If bluray.psr.26 is 0x17, the numeric getter returns 0x17, the bit 1 query is true and the two bit 0 queries are true, all from one number. That is what makes the emulation useful: several queries see the same display, and a developer cannot accidentally build one that supports HDR in one method and not in another.

Take the display first. With bluray.psr.26 set to 0x17 on the PC, the present DisplaySupportsHDRVideo never looks at it and returns false. Under the new lines the value decodes to 23, shifting right by one gives 11, whose low bit is 1, so the answer becomes true and shouldDisplayModContent follows. With 0x5 the shift gives 2, whose low bit is 0, so HDR stays false while the bit 0 queries, SystemSupportsUHD and DisplaySupportsSDRVideo, are true. That second value is a good one for an SDR display that still has bit 0 set.

For the player, the interesting input is the present constant itself. Someone will naturally copy 0xa2000022 into bluray.psr.25 and change a digit. That number is 2717909026, which does not fit a signed int, so Integer.decode would refuse it. I parse with Long.decode and narrow only in the getter, which then returns the same int as the literal does today. Bit 1 of that value is set, so PlayerSupportsDolbyVision turns from false to true when the property is given, whereas leaving the property out keeps it false.

A register is 32 bits wide here, so I accept 0 to 0xffffffff and nothing beyond. Without the limit, 0x100000002 would quietly lose its top bit in the int getter, and -1 would light every bit. Long.decode also reads a leading zero as octal, so 017 means 15 and not 17. That is the standard rule for the method and I mention it in the comment so that it does not surprise anyone; surrounding blanks are trimmed because they are an easy slip in a launch script.

A bad value should not break anything. Text that is not a number makes Long.decode throw NumberFormatException, and a security manager may refuse the property read. The boolean queries catch exceptions, but the numeric getters do not, so the lookup has to deal with failure itself. It logs the property name with the cause and reports no value, after which each caller does what it does today. The message can repeat, because the property is looked up on each query; I accept that for a mistake that only a developer on a PC can make.

Looking it up each time also matches how this class treats its registers. The opening comment says that the queries outside init read them again on every call, and a property cached in a static field would freeze the first value seen. Reading it afresh lets a test set one value, ask, set another and ask again in the same process. The cost is a property lookup and a short parse, on the PC only.

The guard on AppConfig.isOnPC belongs inside the lookup, not only at the places that use it. SystemSupportsUHD and DisplaySupportsSDRVideo read PSR 26 on every platform, with no PC branch, so they need a shared path that prefers the stated value and otherwise reads PlayerRegisters as now. If the lookup itself refuses to answer away from the PC, that path is safe on a player without each caller having to remember the condition. A property that happens to exist on a disc player then has no effect at all.

The two bit 1 queries cannot use that shared path directly. On the PC they never touch PlayerRegisters, and falling back to it would replace a guaranteed false with whatever the PC registers hold. They keep their own PC branch: a stated value decides, and no value means false. Off the PC they read the same register and test the same bit as before. I move the bit test into one small helper taking a long, so either an int or a long register value gives the same result for bits 0 to 31.

queryRegisters also has to follow. It prints REG 25 and REG 26 straight from PlayerRegisters, so a run with bluray.psr.26 set would log one number while the queries answered from another, which would make the log misleading precisely when someone is checking the emulation. It goes through the shared path. The printed form is still decimal, so a stated 0x17 appears as 23. REG 29 is left alone, since it is not one of the two capability registers the properties cover.

I keep to registers 25 and 26. They are the ones with fixed answers on the PC and the ones the HDR and Dolby Vision queries use. The other capability checks that this class inherits probably read the same two getters, in which case they follow the properties too, but that still has to be checked before anyone relies on it. The comments that promise fixed values, or a constant false on the PC, become untrue, so they change with the behaviour.

A test should pin the defaults first: on the PC with neither property set, the getters return 0xa2000022 and 0x00000017 and both bit 1 queries are false. Then 0x17 and 0x5 for the display, and 0xa2000022 for the player, cover set and clear bits and the value above the signed int range. The strings "abc", "-1" and "0x100000000" should each give the defaults again. Finally, with isOnPC false and the properties set, every answer should still come from the player registers. Such a test should clear both properties afterwards, because they are shared by the whole process.

@@ -4,7 +4,9 @@
  * computes each flag once. The other queries read the registers again on every call. Registers are
  * read through PlayerRegisters or the inherited getPSR. On the PC, several methods return fixed
  * values or false instead of reading registers, and most boolean queries catch exceptions and
- * answer false.
+ * answer false. The system properties bluray.psr.25 and bluray.psr.26 can state the player and
+ * display capability registers for a PC run; the queries on those registers then answer from the
+ * stated values. Both properties are ignored on a real player.
  */
 package com.bralaren.platform.uhd;
 
@@ -28,10 +30,67 @@
 		return _instance;
 	}
 
+    /**
+     * Start of the system property names that state a register value for a PC run. The register
+     * number follows, as in bluray.psr.26.
+     */
+    private static final String EMULATED_PSR_PREFIX = "bluray.psr.";
+
+    /** Largest value that fits a 32 bit register. */
+    private static final long MAX_PSR_VALUE = 0xffffffffL;
+
+    /**
+     * Returns the value stated for a register through its system property, or null when there is
+     * none to use. That is the case away from the PC, when the property is not set, and when its
+     * value is not a number from 0 to 0xffffffff. The property is read again on every call.
+     *
+     * The number may be decimal or 0x hex. For example, "0x17" and "23" are the same value. As
+     * usual for Long.decode, a leading zero means octal, so "017" is 15.
+     */
+    private static Long getEmulatedPSR(int register) {
+        if (!AppConfig.isOnPC)
+            return null;
+
+        String property = EMULATED_PSR_PREFIX + register;
+        try {
+            String text = System.getProperty(property);
+            if (text == null)
+                return null;
+
+            // Long and not Integer, because values such as 0xa2000022 do not fit a signed int.
+            Long value = Long.decode(text.trim());
+            if (value.longValue() >= 0 && value.longValue() <= MAX_PSR_VALUE)
+                return value;
+            Logger.logLevel("Ignoring " + property + ", not a 32 bit value: " + text, 50);
+        } catch (Exception e) {
+            Logger.logLevel("Ignoring " + property + ": " + e, 50);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a capability register, preferring the value stated for a PC run. Without one, the
+     * register is read from PlayerRegisters on every platform.
+     */
+    private static long readCapabilityPSR(int register) {
+        Long emulated = getEmulatedPSR(register);
+        if (emulated != null)
+            return emulated.longValue();
+        return PlayerRegisters.getInstance().getPSR(register);
+    }
+
+    /** Bit 0 is the lowest bit. For example, bit 1 of 0x17 is set and bit 1 of 0x5 is not. */
+    private static boolean isPSRBitSet(long value, int bit) {
+        return ((value >> bit) & 1L) == 1L;
+    }
+
     public int getPSR_PlayerUHD_HDR_Capability() {
         if (AppConfig.isOnPC)
         {
-            return 0xa2000022; // fixed value on PC
+            Long emulated = getEmulatedPSR(25);
+            if (emulated != null)
+                return emulated.intValue();
+            return 0xa2000022; // fixed value on PC when bluray.psr.25 gives none
         }
         return getPSR(25);
     }
@@ -39,7 +98,10 @@
     public int getPSR_DisplayUHD_HDR_Capability() {
         if (AppConfig.isOnPC)
         {
-            return 0x00000017; // fixed value on PC
+            Long emulated = getEmulatedPSR(26);
+            if (emulated != null)
+                return emulated.intValue();
+            return 0x00000017; // fixed value on PC when bluray.psr.26 gives none
         }
         return getPSR(26);
     }
@@ -131,9 +193,11 @@
     	else
             Logger.logLevel("COUNTRY: " + PlayerRegisters.getInstance().getCountryCode(), 100000);
 
-        Logger.logLevel("REG 25: " + PlayerRegisters.getInstance().getPSR(25), 100000);
-
-        Logger.logLevel("REG 26: " + PlayerRegisters.getInstance().getPSR(26), 100000);
+        // Registers 25 and 26 are logged with the values stated for a PC run, if there are any,
+        // so that the log agrees with the answers of the queries.
+        Logger.logLevel("REG 25: " + readCapabilityPSR(25), 100000);
+
+        Logger.logLevel("REG 26: " + readCapabilityPSR(26), 100000);
         Logger.logLevel("REG 29: " + PlayerRegisters.getInstance().getPSR(29), 100000);
 
         // PSR 31 is logged in hex form; for example, 0x310 is printed as "310".
@@ -182,7 +246,8 @@
     }
 
     /**
-     * Delegates to DisplaySupportsHDRVideo, so it is always false on the PC.
+     * Delegates to DisplaySupportsHDRVideo, so on the PC it is true only when bluray.psr.26
+     * states a value with bit 1 set.
      */
     public boolean shouldDisplayModContent() {
         return DisplaySupportsHDRVideo();
@@ -193,9 +258,15 @@
 
         boolean toBeReturned = false;
         try {
-            // Example: PSR 25 = 0x6 shifts to 0x3, whose low bit is 1, so the result is true. On
-            // the PC no register is read.
-            toBeReturned = ((AppConfig.isOnPC) ? false : (((PlayerRegisters.getInstance().getPSR(25) >> 1) & 1L) == 1L)); // bit 1 of PSR 25
+            // Example: PSR 25 = 0x6 shifts to 0x3, whose low bit is 1, so the result is true.
+            if (AppConfig.isOnPC) {
+                // No register is read on the PC. Without a value in bluray.psr.25 the answer is
+                // false.
+                Long emulated = getEmulatedPSR(25);
+                toBeReturned = (emulated != null && isPSRBitSet(emulated.longValue(), 1));
+            } else {
+                toBeReturned = isPSRBitSet(PlayerRegisters.getInstance().getPSR(25), 1); // bit 1 of PSR 25
+            }
         } catch (Exception e) {
             toBeReturned = false;
         }
@@ -206,8 +277,14 @@
     public boolean DisplaySupportsHDRVideo() {
         boolean toBeReturned = false;
         try {
-            // On the PC the answer is false without reading PSR 26.
-            toBeReturned = ((AppConfig.isOnPC) ? false : (((PlayerRegisters.getInstance().getPSR(26) >> 1) & 1L) == 1L)); // bit 1 of PSR 26
+            if (AppConfig.isOnPC) {
+                // No register is read on the PC. Without a value in bluray.psr.26 the answer is
+                // false.
+                Long emulated = getEmulatedPSR(26);
+                toBeReturned = (emulated != null && isPSRBitSet(emulated.longValue(), 1));
+            } else {
+                toBeReturned = isPSRBitSet(PlayerRegisters.getInstance().getPSR(26), 1); // bit 1 of PSR 26
+            }
         } catch (Exception e) {
             toBeReturned = false;
         }
@@ -243,8 +320,9 @@
     public boolean SystemSupportsUHD() {
         boolean toBeReturned = false;
         try {
-            // Unlike the methods that read bit 1, this read is not skipped on the PC.
-            toBeReturned = (PlayerRegisters.getInstance().getPSR(26) & 1L) == 1L; // bit 0 of PSR 26
+            // Unlike the methods that read bit 1, this one still reads the register on the PC
+            // when bluray.psr.26 gives no value.
+            toBeReturned = isPSRBitSet(readCapabilityPSR(26), 0); // bit 0 of PSR 26
         } catch (Exception e) {
             toBeReturned = false;
         }
@@ -255,7 +333,8 @@
     public boolean DisplaySupportsSDRVideo() {
         boolean toBeReturned = false;
         try {
-            toBeReturned = (PlayerRegisters.getInstance().getPSR(26) & 1L) == 1L; // bit 0 of PSR 26
+            // Same source as SystemSupportsUHD, including bluray.psr.26 on the PC.
+            toBeReturned = isPSRBitSet(readCapabilityPSR(26), 0); // bit 0 of PSR 26
         } catch (Exception e) {
             toBeReturned = false;
         }
